The country list response carries the server's guessed country number code next to the list itself, but nothing connects the two. Every screen that wants to preselect the guessed country, or to find the entry behind a dialling code such as "+86", has to scan the list by hand and decide on its own what to do when nothing matches. The parsed response should answer these questions itself: which entry is the guessed one, with a reliable fallback, and which entry has a given number code or area code. Area codes should match whether or not they are written with a leading plus.

Today CountryPo is a thin holder. Fastjson fills guessCountryNumberCode and list, and the only behaviour around them is the static getDefaultCountry, which parses a fixed China entry from a literal every time it is called. The guessed code is stored as a bare string. Nothing in the class ties it to the entry in list that carries the same numberCode, and nothing says what should happen when the guess is null or matches no entry.

Callers read countryPo.list, countryPo.areaCode and countryPo.numberCode directly, and the selection dialog walks the list itself. So any code that wants to start with the guessed country has to repeat the same loop: compare numberCode strings, skip null entries, and pick a fallback. It is easy to get that loop subtly different in each place. The data already lives in this class, so this is the natural home for the lookup.

I want three lookups. findGuessCountry gives the entry for the guess and never returns null. findByNumberCode and findByAreaCode give the entry for an explicit code, or null when none matches. The guess lookup falls back to getDefaultCountry, which is exactly what that static method already seems to exist for. Because getDefaultCountry builds a fresh object on every call, the fallback is never shared between callers, so a caller that mutates it does no harm. I update the comment on getDefaultCountry to say that it now serves as this fallback.

The naming matters because of fastjson. CountryPoInfoPo is written out and parsed back between fragments; BindSetPwdFragment rebuilds it with toJavaObject from a saved string. Fastjson treats public get-prefixed methods as properties when it serialises, and an extra property would change what gets stored. So the new methods use find and matches prefixes. Fastjson does not pick those up, and the stored shape of both classes stays the same. For the same reason I add no fields and no setters.

Number codes are compared after trimming both sides, and a blank or null code matches nothing. Server data sometimes carries stray spaces. A blank guess should mean that there is no guess, not that the first entry with an empty code wins. When the list itself is null, as it is when a response arrives without one, findByNumberCode and findByAreaCode return null, and findGuessCountry drops to the default. Null entries inside the list are skipped rather than dereferenced.

Area codes need one more step. The bind screens display them as "+" followed by areaCode, so a caller that holds the text of such a label, or user input, will often have "+86" rather than "86". I put the comparison on CountryPoInfoPo as matchesAreaCode. It trims both sides, drops one leading plus from each, and then compares. An entry whose own areaCode is null or blank never matches, so an empty query cannot pick a random incomplete entry. The normalisation is a private static helper in the nested class. That keeps it out of the public surface and out of fastjson's view. findByAreaCode just walks the list and asks each entry.

Several countries share a dialling code, and North American numbers are the obvious case. So findByAreaCode returns the first match in list order, and the comment says so. I considered returning every match, but the callers that exist work with a single CountryPoInfoPo, and the server's order is the order the dialog shows. Taking the first match is therefore the least surprising choice. A caller that needs disambiguation should use the number code, which is unique per country.

Take a response with guessCountryNumberCode "156" and a list that contains an entry with numberCode "156" and areaCode "86". Under the present lines there is no method to ask, and the caller has to loop. With the new lines, findGuessCountry returns that list entry itself, so its name field and any other server-provided values come along. If the guess is instead "999", or null, findGuessCountry returns a new default entry whose twoChar is "CN" and whose areaCode is "86". findByAreaCode("+86") and findByAreaCode(" 86 ") both return the list entry. findByAreaCode("") returns null.

Nothing that callers do today changes. The fields, their JSON names, getDefaultCountry and getShowName keep their signatures and results. The new methods are purely additive, so every current use compiles and behaves as before. The header comment at the top of the file describes what the class offers, so I extend it to mention the lookups, and I put a short comment on guessCountryNumberCode saying that it may be null or absent from the list.

One thing I leave alone is getShowName. It still returns a null localized name when, for example, nameEs is missing. That is a separate concern from finding the entry, and changing it would alter what callers display today.

A test should parse a small response and check several things. findGuessCountry returns the same instance as the matching list element. An unknown guess, a null guess and a null list each produce an entry with numberCode "156". findByNumberCode tolerates surrounding spaces. findByAreaCode matches both "+86" and "86", returns the first entry when two share a code, and returns null for blank input. It is also worth serialising a CountryPoInfoPo with fastjson before and after to confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Parses a country list response: the guessed country's number code plus one CountryPoInfoPo per
- * entry. getDefaultCountry builds a fixed fallback entry from embedded JSON. getShowName picks a
+ * entry. getDefaultCountry builds a fixed fallback entry from embedded JSON. findGuessCountry,
+ * findByNumberCode and findByAreaCode look entries up in the parsed list. getShowName picks a
  * localized name based on the app's current language.
  */
 package com.sydanor.app.lib.http.pojo;
@@ -14,6 +15,7 @@
 
 public class CountryPo {
 
+    /** Number code of the country the server guesses for this client; may be null or absent from list. */
     @JSONField(name = "guess_country_number_code")
     public String guessCountryNumberCode;
 
@@ -23,7 +25,7 @@
 
     /**
      * Builds a new object on each call by parsing the literal below. The literal has no name key,
-     * so the result's name field is null.
+     * so the result's name field is null. findGuessCountry falls back to this entry.
      */
     public static CountryPoInfoPo getDefaultCountry(){
         String jsonString = "{\n" +
@@ -40,6 +42,46 @@
                 "        \"name_hk\": \"大陆 内地\"\n" +
                 "      }";
         return JSONObject.parseObject(jsonString).toJavaObject(CountryPo.CountryPoInfoPo.class);
+    }
+
+    /**
+     * Returns the entry whose numberCode equals guessCountryNumberCode, or getDefaultCountry()
+     * when there is no guess, no list, or no matching entry. Never returns null.
+     */
+    public CountryPoInfoPo findGuessCountry() {
+        CountryPoInfoPo guessed = findByNumberCode(guessCountryNumberCode);
+        return guessed != null ? guessed : getDefaultCountry();
+    }
+
+    /**
+     * Returns the first entry whose numberCode equals the given code after trimming, or null
+     * when the code is blank, the list is null, or nothing matches.
+     */
+    public CountryPoInfoPo findByNumberCode(String numberCode) {
+        if (numberCode == null || list == null) return null;
+        String wanted = numberCode.trim();
+        if (wanted.isEmpty()) return null;
+        for (CountryPoInfoPo info : list) {
+            if (info != null && info.numberCode != null && wanted.equals(info.numberCode.trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose areaCode matches the given code, or null when none does.
+     * A leading "+" and surrounding spaces are ignored, so "+86" and "86" find the same entry.
+     * Several countries can share an area code; the first in list order wins.
+     */
+    public CountryPoInfoPo findByAreaCode(String areaCode) {
+        if (list == null) return null;
+        for (CountryPoInfoPo info : list) {
+            if (info != null && info.matchesAreaCode(areaCode)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -96,6 +138,23 @@
             if ("tw".equals(language)) return nameTw;
             return name == null? "" : name;
         }
+
+        /**
+         * True when areaCode equals the given code, ignoring surrounding spaces and one leading
+         * "+" on either side. A blank or null areaCode on this entry never matches.
+         */
+        public boolean matchesAreaCode(String other) {
+            String mine = normalizeAreaCode(areaCode);
+            String theirs = normalizeAreaCode(other);
+            return !mine.isEmpty() && mine.equals(theirs);
+        }
+
+        private static String normalizeAreaCode(String value) {
+            if (value == null) return "";
+            String trimmed = value.trim();
+            if (trimmed.startsWith("+")) trimmed = trimmed.substring(1).trim();
+            return trimmed;
+        }
     }
 
 
